The remark mapper handles a found remark and an unknown remark in two branches, and some of the work in them is word for word the same. Each branch stores the remark text on the result, and each looks up the program column, sets the link or reports "Invalid Program". Anyone changing a program rule has to find and alter both copies, and missing one makes rows behave differently depending on whether the remark already exists. Have this common work stated once. Loaded results, rejected rows, messages and the order of the checks must all stay as they are.

The mapper looks up the remark text through examinationRemarkService.findRemark and then splits on whether the result is null. The split is justified, because only a remark that was found has an id to carry and existing mappings to be checked against. But the two branches also contain work that has nothing to do with that question, and that work is written out twice. I want the split to cover only what really differs.

The first repeated piece is small. Both branches call setValue with remarkFromFS on wsexaminationRemark and then hand that object to wsCourseRemark.setExaminationRemark. The only difference is that the found branch sets the id first. Since the text and the attachment apply either way, they belong right after wsexaminationRemark is created, before the split. The found branch is then left with the one statement that is its own, the setId call.

The second piece is the larger one. The program column is tested for blankness, looked up with programService.findProgram, and either turned into a WSNameValue holding the program id or reported through throwBindException with INVALID_PROGRAM. The two copies differ only in blank lines and trailing whitespace. Nothing in them refers to the remark, and a comment above the second copy even says that the program is resolved without reference to the course or the plan. That makes it a clean candidate for a private method taking the result object and the column value.

I considered folding the two branches together completely, so that course and plan are resolved once as well. What stops me is wscourse. In the found branch it is a fresh WSNameValue from the start, while in the other it begins as null and, as the comment there says, a null course id reaches the plan lookup. The two probably amount to the same thing, but that rests on how WSNameValue treats an id that was never set. Merging them would also mean shifting a long stretch of code by one indentation level. The program block and the remark text carry no such question, so I stop there.

I also thought about a method that returns the WSNameValue and leaves the setProgram call to each branch. For a blank column it would have to return null, and then each branch would either call setProgram with null, which does not happen today, or repeat a null test. Passing wsCourseRemark in and setting the link inside keeps the present rule intact: a blank column means setProgram is never called.

Take a row whose remark exists and whose program column is "BSc", with a program of that name having id 7. Today the copy in the found branch creates a WSNameValue, sets its id to 7 and stores it on the result. With the shared method the same three steps run on the same result object, and the checks on already mapped links follow afterwards as before. If the remark is unknown, the outcome for the program is again a link with id 7, now produced by the same code rather than by a lookalike.

Now take a program column of three spaces. Trimmed it equals the empty string, so today neither copy performs a lookup and the link stays unset; the method has the identical condition and also does nothing. With "XYZ" and no such program, both present copies pass INVALID_PROGRAM and the untrimmed column value to throwBindException, and the method does exactly that. It declares BindException, so the failure leaves mapFieldSet the way it does now.

Order deserves a look, since a row with several faults reports whichever comes first. The program call sits exactly where each block sits at present: in the found branch that is ahead of the already-mapped checks. An invalid program is therefore still reported before a duplicate course. Attaching the remark earlier has no effect on messages, because it touches only objects that mapFieldSet has just created.

One subtlety is that in the found branch the id is now set after wsexaminationRemark has been attached to the result, where today it is set before. That is fine as long as setExaminationRemark keeps the reference it is given, which a plain entity setter probably does; it is worth a glance at WSCourseRemark to confirm. The comments need care too. The remark that no id is set in the other branch loses its place once the statements beneath it move, so its meaning goes to the spot where the text is stored. The sentence about resolving the program on its own moves to the method.

Tests should pin the two paths against each other. With stubbed services, I would run a found and an unknown remark through a known program, a blank one and an unknown one. The found remark should come back with its id and text, the unknown one with its text only, and the program link or the "Invalid Program" failure should match in both. One further case, a found remark with an already mapped course and an unknown program, should confirm that the program message still comes first.

@@ -86,6 +86,9 @@
 			// set.
 			ExaminationRemark examinationRemark = examinationRemarkService.findRemark(remarkFromFS);
 			WSNameValue wsexaminationRemark = new WSNameValue();
+			// The text is carried in both cases. Only a remark that was found gets its id, below.
+			wsexaminationRemark.setValue(remarkFromFS);
+			wsCourseRemark.setExaminationRemark(wsexaminationRemark);
 			
 			String courseFromFS = fieldSet.readString(1);
 			String evlPlanFromFS = fieldSet.readString(2);
@@ -98,8 +101,6 @@
 				// below even when no course was resolved.
 				WSNameValue wscourse = new WSNameValue();
 				wsexaminationRemark.setId(examinationRemark.getId());
-				wsexaminationRemark.setValue(remarkFromFS);
-				wsCourseRemark.setExaminationRemark(wsexaminationRemark);
 				if(courseFromFS != null && !"".equals(courseFromFS.trim())) {
 					
 					Course course = courseService.findCourseByNameAndCode(courseFromFS);
@@ -137,22 +138,7 @@
 				}
 						
 						
-				if(progFromFS != null && !"".equals(progFromFS.trim())) {
-							
-					Program program = programService.findProgram(progFromFS);
-					
-					if(program != null) {
-						
-						WSNameValue wsProgram = new WSNameValue();		
-						wsProgram.setId(program.getId());
-						wsCourseRemark.setProgram(wsProgram);
-						
-					}else {
-						
-						throwBindException(INVALID_PROGRAM, progFromFS);				
-					}
-								
-				}
+				resolveProgram(wsCourseRemark, progFromFS);
 									
 				// An existing remark must not already be mapped to the same course, plan or program
 				if(wsCourseRemark.getCourse() != null) {
@@ -198,10 +184,6 @@
 				
 			}else {
 				
-				// No id is set here, so the result carries only the remark text.
-				wsexaminationRemark.setValue(remarkFromFS);
-				wsCourseRemark.setExaminationRemark(wsexaminationRemark);
-							
 				// Stays null when the course column is blank. The plan lookup below then receives
 				// a null course id.
 				WSNameValue wscourse = null;
@@ -243,24 +225,7 @@
 				}
 						
 						
-				// The program is resolved on its own, without reference to the course or the plan.
-				if(progFromFS != null && !"".equals(progFromFS.trim())) {
-							
-					Program program = programService.findProgram(progFromFS);
-					
-					if(program != null) {
-						
-						WSNameValue wsProgram = new WSNameValue();		
-						wsProgram.setId(program.getId());
-						wsCourseRemark.setProgram(wsProgram);
-								
-					}else {
-						
-						throwBindException(INVALID_PROGRAM, progFromFS);
-										
-					}
-									
-				}
+				resolveProgram(wsCourseRemark, progFromFS);
 				
 			}				
 				
@@ -276,6 +241,31 @@
 		// A link is set only when its column named an entity that the services found.
 		return wsCourseRemark;
 	}
+	
+	/**
+	 * The program is resolved on its own, without reference to the course or the plan. A blank
+	 * column leaves the link unset.
+	 */
+	private void resolveProgram(WSCourseRemark wsCourseRemark, String progFromFS) throws BindException {
+		
+		if(progFromFS != null && !"".equals(progFromFS.trim())) {
+			
+			Program program = programService.findProgram(progFromFS);
+			if(program != null) {
+				
+				WSNameValue wsProgram = new WSNameValue();
+				wsProgram.setId(program.getId());
+				wsCourseRemark.setProgram(wsProgram);
+				
+			}else {
+				
+				throwBindException(INVALID_PROGRAM, progFromFS);
+				
+			}
+			
+		}
+		
+	}
 
 	
 }
